The six-input pop's card-header test checks less than its own description promises. The remote card's name is never tested for readability against its header. Only the Day header is tapped, so nothing shows that the Night header opens Edit automation. The test never confirms that the two automation cards are Night then Day, although it relies on that order. It also never checks that the on and off header styles actually differ. The test should cover every card the same way, so that a regression in any header's look or tap target is caught.

The test builds a module with two automations, Night (enabled) and Day (disabled), one input named Door and a bind to the Hall light. It then long-presses the module and waits for three cards. For the first two cards it checks that the automation name's parent is the header. It samples pixel (12, 12) of the header's BitmapDrawable and asserts a contrast ratio above 3. After that it taps only card 1's header and checks the dialog title. For card 2 it checks the parent and the text "Door", taps the header and polls for "Hall" in the bind view.

Both the file comment and the method's Javadoc describe more than that. The file comment says each of the three cards must hold its name inside its header, readable against the header's colour, and that each header must open its own view. The Javadoc says an enabled automation reads dark on yellow and a disabled one white on dark. It also says a tap on an automation's header opens Edit automation. Against those claims there are four gaps. The remote card's name has no contrast check. Card 0, Night, is never tapped. The names on cards 0 and 1 are never compared with "Night" and "Day", even though a later comment states "Card 1 is Day" and the test taps card 1 on that basis. And nothing ties the on style to being the lighter of the two grounds, so if both headers drew the same dark bitmap with white text, every present assertion would still pass.

I want to close all four gaps without loosening anything that is there now. The contrast computation is used for the automation cards and is needed for the remote card as well, so I move it into a small private helper. The helper takes the header and the name view. It reads the ground from the header's bitmap at pixel (12, 12), exactly as now, and asserts the same contrast ratio above 3 with the same message. It returns the ground so the caller can use it again.

One alternative is to let the helper also accept a plain ColorDrawable background for the remote card. I decide against that. The file comment says readability is judged from a sampled pixel of the header's bitmap background, and widening the accepted types would also relax the existing automation checks. Keeping the BitmapDrawable cast means a remote header with any other background fails the test, and that is the contract the comment already states for every card.

Inside the loop over the two automation cards, I first assert the name text against an expected array of "Night" and "Day". The setup adds the automations in that order, and the existing comment says the automations come first, then the remote. So card 0 should read "Night" and card 1 "Day". Pinning this makes the later tap on card 1 a test of Day for certain, not by assumption. It also makes the luminance comparison refer to the right cards.

Next, the loop stores each card's ground in an array of two ints. After the loop I assert that the calculateLuminance of Night's ground is greater than that of Day's ground. The failure message says the on and off headers look alike. This encodes "dark on yellow" for the on header and "white on dark" for the off one as a relation between the two grounds. I avoid fixing exact colour values, which the test has no business knowing. Yellow has a much higher relative luminance than a dark ground, so a correct rendering clears the comparison easily. If both cards got the same bitmap, the two luminances would be equal and the strict comparison would fail. If the styles were swapped, it would also fail. Either way the two-style intent in the setup comment ("the two cards cover both the on and the off header styles") becomes something the test checks.

For the taps, I replace the single click on card 1 with a loop over both automation headers. Each iteration clicks the header, takes ShadowDialog.getLatestDialog() and asserts that it is not the same object as the dialog from the previous iteration. It then checks the nameTv title against the edit_automation string and cancels. The previous-dialog variable starts as null. A first click that opens nothing leaves the latest dialog null, so assertNotSame(null, null) fails. A second click that opens nothing would return the first, already cancelled dialog, which assertNotSame rejects. Without that check, a dead Day header would silently reuse Night's dialog and pass. This needs the assertNotSame import from org.junit.Assert, next to the other static imports.

For the remote card, after the "Door" text check I call the helper on the remote header and tvRemoteName. The tap and the poll for "Hall" stay exactly as they are. The header's parent check already runs before this, so the contrast test is tied to the header the name sits on, as for the automations.

Here is how the present and new lines behave on two cases. Suppose the app renders Night's header as a yellow bitmap with dark text and Day's as a dark bitmap with white text, and gives the remote header a dark bitmap with white text. Today the contrast checks pass for cards 0 and 1, card 1's tap opens the dialog, and the remote card gets no contrast check at all. With the new lines, all three contrast checks pass. Night's luminance exceeds Day's, both taps yield distinct Edit automation dialogs, and the remote flow continues as before. Now suppose instead that the remote header draws a white bitmap under white text. The present test passes, because nothing samples that header. The new helper computes a contrast of 1 for it, the assertion "Door unreadable" fails, and the regression is caught.

There are a few edge cases. calculateContrast throws if the ground is not fully opaque. That is unchanged for the automation cards and now also applies to the remote header's pixel (12, 12). That seems right, since a translucent header corner would make readability undefined under this method. The cards are fetched again with cards.getChildAt inside each iteration, so cancelling a dialog between taps does not leave a stale reference. The class's one-test limit from its Javadoc is respected, because all of this stays inside the single test method.

Finally, the comments must match the new behaviour. The file comment gains the requirement that the on header be the lighter one. The Javadoc says both automation headers are tapped and the remote card is judged for readability too. The comment that said "Card 1 is Day" becomes a comment on the loop over both headers. The helper's Javadoc carries the old remark about the (12, 12) sample and the failing cast, so that explanation is not lost when those lines move.

@@ -1,7 +1,8 @@
 /*
  * Checks the header of each card in the six-input module's pop: two automation cards and one
  * remote card. Each card must hold its name inside its header, readable against the header's
- * colour, and each header must open its own view. The module is stored with automations Night (on)
+ * colour, the on automation's header must be lighter than the off one's, and each header must
+ * open its own view. The module is stored with automations Night (on)
  * and Day (off), an input named Door, and a bind to the Hall light at 0x8003, which gives three
  * cards. Readability is judged from one sampled pixel of the header's bitmap background.
  */
@@ -9,6 +10,7 @@
 
 import static com.galnorex.mesh.managers.HubScreens.fullSize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +38,9 @@
 
     /**
      * J26: each card of the module's pop carries its name on its header: an automation that is on
-     * dark on yellow, one that is off white on dark, each readable; a tap on an automation's
-     * header opens Edit automation, and on the remote's header (input Door, bound to Hall) its bind
-     * view.
+     * dark on yellow, one that is off white on dark, each readable; the remote's name is readable
+     * on its header too. A tap on either automation's header opens Edit automation, and on the
+     * remote's header (input Door, bound to Hall) its bind view.
      */
     @Test
     public void cardHeadersShowNamesAndOpenTheirViews() {
@@ -71,29 +73,40 @@
             // Three cards are expected: the two automations first, then the remote.
             return cards.getChildCount() == 3;
         });
+        String[] expected = {"Night", "Day"};
+        int[] grounds = new int[2];
         for (int i = 0; i < 2; i++) {
             View header = cards.getChildAt(i).findViewById(R.id.rlTopTitle);
             TextView name = cards.getChildAt(i).findViewById(R.id.tvAutomationName);
+            // The automations keep their stored order, so card 0 is Night and card 1 is Day.
+            assertEquals(expected[i], name.getText().toString());
             // The parent check ties the contrast test to the header that the name is drawn on.
             assertSame(header, name.getParent());
-            // Pixel (12, 12) of the header's bitmap is taken as its ground colour; a background
-            // that is not a BitmapDrawable fails the cast.
-            int ground = ((BitmapDrawable) header.getBackground()).getBitmap().getPixel(12, 12);
-            // A contrast ratio above 3 counts as readable; the message names the card that fails.
-            assertTrue(name.getText() + " unreadable", ColorUtils.calculateContrast(name.getCurrentTextColor(), ground) > 3);
+            grounds[i] = assertReadable(header, name);
         }
-        // Card 1 is Day; its header must open the Edit automation dialog, which is checked by its
-        // title.
-        cards.getChildAt(1).findViewById(R.id.rlTopTitle).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.edit_automation),
-                ((TextView) edit.findViewById(R.id.nameTv)).getText().toString());
-        edit.findViewById(R.id.cancelTv).performClick();
+        // Night is on and Day is off: the on header is the light (yellow) one and the off header
+        // the dark one, so the two styles cannot collapse into one.
+        assertTrue("on and off headers look alike",
+                ColorUtils.calculateLuminance(grounds[0]) > ColorUtils.calculateLuminance(grounds[1]));
+        // Both automation headers must open the Edit automation dialog, which is checked by its
+        // title; each tap must bring up a dialog of its own.
+        Dialog previous = null;
+        for (int i = 0; i < 2; i++) {
+            cards.getChildAt(i).findViewById(R.id.rlTopTitle).performClick();
+            Dialog edit = ShadowDialog.getLatestDialog();
+            assertNotSame(expected[i] + " opened no dialog", previous, edit);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.edit_automation),
+                    ((TextView) edit.findViewById(R.id.nameTv)).getText().toString());
+            edit.findViewById(R.id.cancelTv).performClick();
+            previous = edit;
+        }
 
         View remote = cards.getChildAt(2).findViewById(R.id.rlTopTitle);
         TextView remoteName = cards.getChildAt(2).findViewById(R.id.tvRemoteName);
         assertSame(remote, remoteName.getParent());
         assertEquals("Door", remoteName.getText().toString());
+        // The remote's name must be as readable on its header as the automations' names.
+        assertReadable(remote, remoteName);
         // The bind view is looked up inside the same pop's content, not in a new window.
         remote.performClick();
         TextView bound = pop.getContentView().findViewById(R.id.ctrlContentIcon);
@@ -101,4 +114,16 @@
         waitUntil(() -> "Hall".equals(bound.getText().toString()));
         assertTrue(bound.isShown());
     }
+
+    /**
+     * Asserts that the name reads against its header and returns the header's ground colour.
+     * Pixel (12, 12) of the header's bitmap is taken as that ground; a background that is not a
+     * BitmapDrawable fails the cast.
+     */
+    private static int assertReadable(View header, TextView name) {
+        int ground = ((BitmapDrawable) header.getBackground()).getBitmap().getPixel(12, 12);
+        // A contrast ratio above 3 counts as readable; the message names the card that fails.
+        assertTrue(name.getText() + " unreadable", ColorUtils.calculateContrast(name.getCurrentTextColor(), ground) > 3);
+        return ground;
+    }
 }
